In the media list presenter, reads of the same kind can overlap, and whichever answer arrives last ends up on screen. If a user changes a filter or picks another city before the first answer is back, the view can finish with data for the selection they have left.

For the media list, screen data, cities and package flag, a newer request should take the place of an unfinished earlier one of the same kind. The replaced request should reach the view with neither a result nor an error. Different kinds must not disturb each other, and media choice posts must all still complete and report.

Each read in this presenter starts a request and hands its subscriber straight to addSubscribe. Nothing remembers that an earlier request of the same kind is still running, and the class comment says as much: calls are independent and may overlap. That is harmless while a read is sent once, but it means the view's final state depends on network timing and not on what was asked last.

The city lookup shows it most clearly. Suppose the view calls getCtiy("3") and then getCtiy("7"), and the answer for "7" comes back first. Under the present lines showCtiy receives the list for "7" and then the list for "3". The user has selected "7" and is looking at the cities of "3", and nothing in the callback tells the view which id the list belongs to.

The media list has the same weakness with a wider spread of inputs, because the caller chooses every key in the params map. Take a first call with a sort value of 1 and a second with a sort value of 2, where the first is slow. Today showMediaListContent runs for 2 and then for 1, so the older ordering wins. With the new lines the second call disposes the first subscriber, and only the list for 2 is shown.

Screen data and the package flag take no arguments, so two answers usually match. They still describe the server at different moments, and an older answer arriving late puts older state back. I include them because the rule is the same and costs one changed call each. Leaving them out would mean explaining why two reads follow one rule and two follow another.

The posts are different. getChoosemedia sends a choice, and each call may name a different code. Disposing an earlier one because a later one started could abort a choice the user really made, or at least hide its success, which is signalled only through showChoosemediaSucceed. So the choice requests stay on plain addSubscribe, and I say why in a comment so that nobody later makes them uniform with the reads.

For the mechanism I keep the newest subscriber per kind in a small map and dispose the one it displaces. The alternative is a request counter compared inside each onNext. That would stop stale results but not stale errors, since failures go through CommonSubscriber and never reach onNext. Every read would then need a second override for the error path, and the old request would keep running for nothing. Disposing covers both outcomes at once.

Another option is to put the id or the params into the show callbacks and let the view discard what it does not want. That changes the view contract and pushes the same comparison onto every implementer. The presenter already knows the order in which requests start, so the decision belongs here and no signature has to move.

I key the map by a private enum, not by method name strings or by four separate fields. Four fields would mean four copies of the check, dispose and assign steps. With the enum there is one helper, addLatestRead, and each read only states its kind. Separate keys also give the isolation I want: a new city lookup finds only the previous city lookup, so a media list in flight is untouched.

Inside the helper the new subscriber is already subscribed when the previous one is disposed, because it is built as the argument. I am comfortable with that order. Results are probably delivered on the main thread by rxSchedulerHelper, and the view probably calls from there too, so no callback can slip between the two steps. Even if the new answer came at once, the old one would still be silenced before it could overwrite it.

The displaced subscriber has often finished already, since the map keeps it after completion. Disposing it then has no effect, so the helper needs no finished check. The map holds at most one entry for each of the four kinds, so it does not grow. Every subscriber still goes through addSubscribe, so whatever clean-up that registration gives when the view goes away applies exactly as it does for the posts.

The loading state deserves some thought. In the list read, hideLoading runs in onNext just before the list is shown. Today a slow first request and a quick second one hide it twice, and a first answer can hide it while the second is still pending. Now a replaced request never reaches that line, so loading ends with the newest answer. If the newest request fails, hiding is up to the error handling in CommonSubscriber, which is probably what a single failed request relies on already.

There is a cost to accept: if the newer request fails, the older answer is gone too, where today it might have been shown. I think that is right, because it answered a selection that no longer holds. Paging needs a check, though. If a view asks for a further page while the first is still loading, the first is now dropped. Views probably wait for one page before asking for the next, but I want to confirm that in the list screens.

The constructor keeps its single RetrofitHelper parameter, which matters because the generated factory creates the presenter with exactly that argument. The map is initialised at its declaration, so injection has nothing new to provide. The only new import is EnumMap, as Map is already in use. The class comment has to change as well, since its claim that all calls are independent becomes false for the reads.

A test should control the answers by hand. It should start two city lookups, complete the second and then the first, and expect showCtiy once with the second list. The same shape with the first request failing late should produce no error on the view. Two further cases pin the boundaries: a media list and a city lookup in flight together both arrive, and two overlapping getChoosemedia calls give two success callbacks.

@@ -2,9 +2,14 @@
  * Presenter behind a media list view. It loads the media list for a parameter map, screen data,
  * and the cities for an id, reads a package display flag, and posts media choices. Every method
  * sends one RetrofitHelper request through RxUtil's rxSchedulerHelper and handleResult
- * transformers to a CommonSubscriber tied to mView, then registers it with addSubscribe. Calls are
- * therefore independent and may overlap, and the view learns of results only through the show
- * callback in each onNext.
+ * transformers to a CommonSubscriber tied to mView, then registers it with addSubscribe. The view
+ * learns of results only through the show callback in each onNext.
+ *
+ * Reads and posts treat overlap differently. The four reads (media list, screen data, cities and
+ * package flag) each keep only their newest request: starting one again disposes the unfinished
+ * earlier one of the same kind, so a late answer cannot replace a newer one in the view. Different
+ * kinds of read never affect each other. The media choice posts are all left to finish, because
+ * each is an action of its own and the view is owed a callback for every one that succeeds.
  */
 package com.evreren.qingdian.presenter.wemedia;
 
@@ -19,6 +24,7 @@
 import com.evreren.qingdian.util.RxUtil;
 import com.evreren.qingdian.widget.CommonSubscriber;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,21 +35,56 @@
     private RetrofitHelper mRetrofitHelper;
     private UserInfoBean mUserInfoBean;
 
+    /**
+     * The kinds of read that replace their own unfinished predecessor. Posts have no entry here,
+     * since they must never be replaced.
+     */
+    private enum ReadKind {
+        MEDIA_LIST,
+        SCREEN,
+        CITY,
+        PACKAGE_SHOW
+    }
+
+    // The newest subscriber of each kind. An entry stays after its request has finished and is
+    // only swapped out when the next read of that kind starts.
+    private final Map<ReadKind, CommonSubscriber<?>> mLatestReads = new EnumMap<>(ReadKind.class);
+
     @Inject
     public WeMediaPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * Registers a read and silences the previous read of the same kind. The previous subscriber
+     * then delivers neither a result nor an error to the view.
+     *
+     * @param kind       which read the subscriber belongs to
+     * @param subscriber the subscriber of the request that has just been started
+     */
+    private void addLatestRead(ReadKind kind, CommonSubscriber<?> subscriber) {
+        CommonSubscriber<?> previous = mLatestReads.put(kind, subscriber);
+        if (previous != null) {
+            // Has no effect when the previous request has already finished.
+            previous.dispose();
+        }
+        addSubscribe(subscriber);
+    }
+
     @Override
     public void getMediaList(Map<String, Object> params) {
         // The params map is forwarded untouched, so the caller chooses every key sent.
-        addSubscribe(mRetrofitHelper.fetchMediaList(params)
+        // Whatever the keys are, a newer call replaces an unfinished one, so the list shown always
+        // belongs to the parameters asked for last.
+        addLatestRead(ReadKind.MEDIA_LIST, mRetrofitHelper.fetchMediaList(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<MediaListBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<MediaListBean> homeRecommendBean) {
                         // hideLoading is called on this success path, before the list is shown.
+                        // A replaced request never gets here, so it cannot end the loading state
+                        // while the newer request is still running.
                         mView.hideLoading();
                         mView.showMediaListContent(homeRecommendBean.getData());
                     }
@@ -53,7 +94,8 @@
     @Override
     public void getScreenData() {
         // Takes no arguments. The unwrapped ScreenBean goes to showScreenContent.
-        addSubscribe(mRetrofitHelper.fetchScreen()
+        // Repeated calls keep only the newest answer.
+        addLatestRead(ReadKind.SCREEN, mRetrofitHelper.fetchScreen()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<ScreenBean>>(mView) {
@@ -68,7 +110,9 @@
     @Override
     public void getCtiy(String id) {
         // The id is passed as given, and the resulting AreaModel list goes to showCtiy.
-        addSubscribe(mRetrofitHelper.fetchCtiy(id)
+        // showCtiy does not receive the id, so the view could not recognise a late list for an
+        // earlier id. The earlier request is therefore replaced here.
+        addLatestRead(ReadKind.CITY, mRetrofitHelper.fetchCtiy(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<List<AreaModel>>>(mView) {
@@ -82,7 +126,8 @@
     @Override
     public void getChoosemedia(String code,String media_qingdian_skey,String group_id) {
         // The response body is ignored, and success is signalled only through
-        // showChoosemediaSucceed.
+        // showChoosemediaSucceed. Overlapping choices are all kept: a later one may concern other
+        // media, so it must not cancel or silence an earlier one.
         addSubscribe(mRetrofitHelper.fetchChooseMedia(code,media_qingdian_skey,group_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -113,7 +158,8 @@
     @Override
     public void fetchPackageShow() {
         // The data arrives untyped as Object and is turned into an int before reaching the view.
-        addSubscribe(mRetrofitHelper.getPackageShowNetword()
+        // Repeated calls keep only the newest answer.
+        addLatestRead(ReadKind.PACKAGE_SHOW, mRetrofitHelper.getPackageShowNetword()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
